When a sensor asks for its install environment, the dialog always opens with the first entry, the well, highlighted. A user who confirms the stream gauge, steps back from the height screen to check something and taps the same sensor again has to choose the stream gauge again. Pressing OK out of habit sets the sensor up as a well. The dialog should open on the environment last confirmed for that sensor, for as long as this sensor list stays in the setup flow, including when Android recreates the screen. Sensors without a confirmed choice should still start at the well.

The environment dialog in `addDeviceClicked` keeps its highlighted entry in a local variable, `selected`, which is set to 0 on every call. The single-choice callback changes it and the OK button reads it, but nothing outlives the dialog. Each time the dialog opens, the earlier answer is therefore gone and the first entry, the well, is highlighted again.

This matters because the highlighted entry is also the answer that OK gives. A user who has already said stream gauge and comes back to the same sensor sees a dialog that looks untouched, and one quick press on OK turns the answer into a well. That code is handed to `openHeightFragment`, so the height step then probably shows the wrong picture and works with the wrong environment.

Take a sensor for which the user picks the fourth entry. Under the present lines `selected` is 3, the expression `if (selected < 2) selected + 1 else selected + 2` gives 5, and the height step opens with code 5. When the user goes back and taps the sensor again, `selected` is 0, and OK without another tap gives code 1. With the new lines the first OK also stores 5 under the sensor's key. The second dialog looks up 5, finds it at index 3, highlights the stream gauge, and OK gives 5 again.

I store the environment code and not the list index. The code is what the next step receives, and it keeps its meaning if the entries are ever reordered. Storing it does mean that I need the way back from code to index, and the present arithmetic only goes forward. Writing a second formula that undoes the first would leave two expressions that have to agree with each other and with the order of the strings.

For that reason I put the code and the title of each entry together in a small private enum, `InstallEnvironment`, whose declaration order is the display order. The dialog takes its titles from it, OK reads `code` from the selected entry, and the initial highlight is a search by `code`. The values are those the formula produces today: indexes 0, 1, 2 and 3 give 1, 2, 4 and 5. Code 3 has no entry, because the present formula never produces it either, and a comment on the enum says that it stands for the river, which the dialog does not offer.

The choices are kept per sensor key. One remembered value for the whole list would be simpler, but confirming a tank for one sensor would then change the default of another sensor, for which the user has said nothing. That would create the same kind of silent wrong default that I want to remove. With a key per sensor, a sensor without a confirmed choice opens on the well as it does now.

The container is a `Bundle` field on the fragment. A map would do while the fragment is alive, but the choices also have to go into the saved state, and a `Bundle` fits there without any conversion. `getInt` on a missing key returns 0, which is no environment code, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry. The case without a stored choice and the case of an unknown code thus share one path and need no separate branch.

A field alone covers the common case, where the user returns from the height step to the same fragment instance. It does not cover a rotation or a process restart, after which Android builds a new instance. I write the bundle in `onSaveInstanceState` as a copy, so that a later choice does not alter a state that has already been handed over.

I read it back in `onCreate` and not in `initData`, although `initData` also receives a `savedInstanceState`. I would have to check when the base class calls `initData`, and it may well be tied to creating the view. A fragment on the back stack can be recreated without its view while the user is on the height screen, and a second rotation would then save an empty bundle over the real one. `onCreate` runs once for every instance, with or without a view, so the choices are loaded before they can be saved again. For the same reason no guard against overwriting newer choices is needed.

Only OK records a choice. Tapping an entry and then dismissing the dialog leaves the earlier confirmed environment in place, because the user has not committed to the new one. A dialog that is open during a rotation is still lost, as it is today. Restoring it would mean holding the tapped sensor until the list has loaded again, and that is a different need. The memory also ends with the fragment: the sensor types screen builds the list through `newInstance`, so entering the list again from there starts fresh, which matches the scope that is asked for. The signature of `newInstance` does not change, so that caller needs nothing.

I do not write the choice to preferences. The environment describes one installation and not a lasting taste of the user, and the same kind of sensor may go into a tank today and a stream tomorrow. Remembering it beyond the setup flow could suggest a stale answer with too much confidence.

A test should first pin the mapping, so that the four entries in order open the height step with 1, 2, 4 and 5. It should then confirm the stream gauge for one sensor, open the dialog again and expect index 3 to be checked, while a second sensor still has index 0 checked. A further case should highlight another entry, dismiss the dialog and expect the earlier choice on reopening. The last case should recreate the fragment twice in a row, the first time with its view gone, and expect the choice to survive both rounds.

@@ -4,7 +4,8 @@
  * initComponents attaches the divider, and initComponentsWithData loads the sensors off the main
  * thread and hands them to initAdapter. Sensors flagged isSmd go to the depth picker and flow
  * meters to their settings. Some data types pass through a height screen, picked either directly
- * or by an environment dialog, and all others go straight to device connection.
+ * or by an environment dialog, and all others go straight to device connection. The dialog opens
+ * on the environment last confirmed for the sensor, which is kept in the fragment's saved state.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.create.sensor
 
@@ -45,6 +46,12 @@
      * Stays 0 when the arguments lack a device key, since initData reads it only then.
      */
     private var connectionType = 0
+
+    /**
+     * Environment codes last confirmed in the dialog, stored under the sensor key. It is a Bundle
+     * so that it can go into the saved state without conversion.
+     */
+    private val environmentChoices = Bundle()
 
     private var disposable: Disposable? = null
 
@@ -105,10 +112,17 @@
             }
         }
 
+    /**
+     * Asks for the install environment, highlighting the one last confirmed for this sensor. Only
+     * the OK button records a choice; dismissing the dialog keeps the earlier one.
+     */
     private fun addDeviceClicked(sensorInfo: SensorInfo) {
+        val environments = InstallEnvironment.values()
+        // A sensor without a recorded choice yields 0, which is no environment code.
+        val lastCode = environmentChoices.getInt(sensorInfo.key)
         // Holds the highlighted choice: the single-choice callback updates it and the OK button
-        // reads it, with 0, the first entry, as the default.
-        var selected = 0
+        // reads it, with 0, the first entry, as the default when no earlier choice is found.
+        var selected = environments.indexOfFirst { it.code == lastCode }.coerceAtLeast(0)
         AlertDialog.Builder(requireContext())
                 .setCustomTitle(TextView(context).apply {
                     text = getString(R.string.em_depth_install_environment_select_type)
@@ -117,15 +131,12 @@
                     setTextColor(Color.BLACK)
                 })
                 .setPositiveButton(R.string.common_ok) { dialog, which ->
-                    openHeightFragment(sensorInfo, if (selected < 2) selected + 1 else selected + 2)
+                    val environment = environments[selected]
+                    environmentChoices.putInt(sensorInfo.key, environment.code)
+                    openHeightFragment(sensorInfo, environment.code)
                 }
                 .setSingleChoiceItems(
-                        arrayOf(
-                                getString(R.string.em_depth_install_environment_select_type_well),
-                                getString(R.string.em_depth_install_environment_select_type_tank),
-                                getString(R.string.em_depth_install_environment_select_type_flooded_roadway),
-                                getString(R.string.em_depth_install_environment_select_type_stream_gauge),
-                        ),
+                        environments.map { getString(it.titleRes) }.toTypedArray(),
                         selected
                 ) { dialog, which ->
                     selected = which
@@ -180,6 +191,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate also runs for a fragment that is recreated on the back
+        // stack without its view; otherwise the next save would lose the choices.
+        savedInstanceState?.getBundle(STATE_ENVIRONMENT_CHOICES)?.let {
+            environmentChoices.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_ENVIRONMENT_CHOICES, Bundle(environmentChoices))
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -269,8 +296,22 @@
         }
     }
 
+    /**
+     * The environments offered by the dialog, in display order, with the code passed on to the
+     * height screen. Code 3, the river, is left out because the dialog does not offer it.
+     */
+    private enum class InstallEnvironment(val code: Int, val titleRes: Int) {
+        WELL(1, R.string.em_depth_install_environment_select_type_well),
+        TANK(2, R.string.em_depth_install_environment_select_type_tank),
+        FLOODED_ROADWAY(4, R.string.em_depth_install_environment_select_type_flooded_roadway),
+        STREAM_GAUGE(5, R.string.em_depth_install_environment_select_type_stream_gauge)
+    }
+
     companion object {
         const val FLOW_METER_DATA_TYPE_ID = 51
+
+        // Key for the fragment's saved state
+        private const val STATE_ENVIRONMENT_CHOICES = "environment_choices"
 
         // Keys for fragment's arguments
         private const val FRAGMENT_DATA_DEVICE_KEY = "device_key"
